PID can only be built from a raw three-byte array, from an int, or from a bare hex string, and the string path is loose. "1000000" quietly becomes PID 000000 and "-1" becomes FFFFFF. A leading "0x", which is how the class describes its own format, is rejected. There is also no way to build a PID from separate domain, area and port values with a range check, and no way to get the 24-bit number back out.

Make string parsing strict about range and sign, and let it accept the 0x prefix. Add checked construction from domain, area and port. Add a way to read the PID back as a 24-bit integer.

At present a PID wraps a three-byte array holding domain, area and port. The class gives three ways in. The constructor takes the array directly. fromInteger masks an int into three bytes. fromString runs Integer.parseInt with radix 16 and hands the result to fromInteger. Going out, there are three accessors that return each byte unsigned through & 0xFF, and toString prints the bytes as hex.

The weak spot is fromString. Its own comment admits that bits above 0xFFFFFF are dropped by fromInteger, so out-of-range text is silently wrapped instead of refused. "1000000" parses to 16777216, which is 0x1000000. fromInteger keeps only the low 24 bits and produces PID 000000, a perfectly valid-looking address that the caller never meant. Negative input is worse. Integer.parseInt accepts a sign, so "-1" becomes the int -1, every masked byte is 0xFF, and the result is FFFFFF. For a type whose entire job is to be a 24-bit switch address, text that cannot be such an address should be refused.

The second gap is the prefix. The class javadoc describes the format as "0x <domain> <area> <port>", yet "0x0A1B2C" fails in Integer.parseInt with a NumberFormatException. Anyone copying a PID from a log or a CLI that prints it with the prefix has to strip it by hand. The method also allocates a byte array b that it never uses, which is leftover noise.

The third gap is construction from parts. The class exposes getDomain, getArea and getPort, but the only way to go the other direction is to build a byte[] by hand or to shift and OR an int. Neither checks that each part fits in a byte. A domain of 256 passed through fromInteger bleeds into a bit that is then dropped. Cast straight into a byte array, it becomes 0. Likewise there is no inverse of fromInteger. Code that wants to sort PIDs numerically or store them as an int has to recombine the three getters itself.

My plan for fromString keeps the null check exactly as it is and then trims the input. It strips one leading "0x" or "0X" and refuses an empty remainder with an IllegalArgumentException naming the input. It also refuses a leading '+' or '-' explicitly, because both Integer.parseInt and Long.parseLong would otherwise accept a sign. I parse with Long.parseLong rather than Integer.parseInt. That way a value such as "FFFFFFFF", which does not fit in an int, reaches my own range check with a clear message instead of surfacing as a parse overflow. Anything above MAX_PID, which is 0xFFFFFF, is then refused, and the surviving value is cast to int and passed to fromInteger. Text with non-hex characters still throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type see no change. The unused array goes away, and the comment that promised silent truncation is rewritten, because it would no longer be true.

I considered moving the range check into fromInteger instead, so that both paths share it. I am leaving fromInteger's masking alone. The LSAN device factory feeds it an int it computes, and I do not want to start throwing there without knowing every value that can arrive. The javadoc of fromInteger now states plainly that only the low 24 bits are used and points to the inverse. The strictness belongs on the text path, where the input comes from people and files.

For construction from parts I add a static factory that takes domain, area and port as ints. Each value goes through a small private helper that throws IllegalArgumentException with the component name and the bad value when it falls outside 0..MAX_COMPONENT, where MAX_COMPONENT is 0xFF. It then fills a fresh three-byte array in the same domain, area, port order fromInteger uses and goes through the normal constructor. Since the order matches, fromComponents(0x0A, 0x1B, 0x2C) equals fromInteger(0x0A1B2C). I chose three int parameters over three bytes on purpose. Callers naturally hold these values as ints from getDomain and friends, and byte parameters would push the signed-byte cast, and its silent wraparound, back onto them.

The inverse is toInteger. It shifts the unsigned getters back together: getDomain shifted left 16, ORed with getArea shifted left 8, ORed with getPort. Because the getters already mask each byte to 0..255, a byte such as 0xFF contributes 255 rather than sign-extending to -1 and smearing ones across the upper bits. The result is always in 0..0xFFFFFF and never negative.

Two worked examples. Under the present lines, fromString("0x0A1B2C") throws NumberFormatException. Under the new lines it trims, strips the prefix, parses 0A1B2C as 662316, passes the range check, and yields domain 10, area 27, port 44. toInteger on that PID returns 662316 again. For fromString("1000000"), the present lines return PID 000000. The new lines parse 16777216, see that it exceeds 0xFFFFFF, and throw IllegalArgumentException with the input in the message. fromString("-1") likewise changes from FFFFFF to a thrown exception.

Some edge cases need care. Whitespace around the text is now tolerated because of trim(), which seems right for values read from files. Inner whitespace such as "0A 1B 2C" is still refused by the parser, and I am not trying to accept separators. A lone "0x" becomes empty after stripping and gets the no-digits message. Strings longer than a long can hold throw NumberFormatException from Long.parseLong, which is still an IllegalArgumentException. "0x-1" is caught by the sign check because it runs after stripping. Leading zeros such as "000000FF" parse to 255 and are accepted, which matches the old behaviour for in-range values.

Nothing existing breaks. The constructor and setPid keep their checks, so the DAO code that builds PIDs from three ASCII bytes such as "1A1".getBytes() gets exactly what it got before. fromInteger produces the same bytes for every input. toString, equals and hashCode are untouched, and I only extend the toString comment to say fromString reads that form back. The two new constants are private, so no caller depends on them. The class javadoc gains a sentence listing the ways a PID can be built and read back.

A test should pin down the round trips. fromInteger(x).toInteger() equals x for 0, 0xFF, 0x0A1B2C and 0xFFFFFF. fromString(p.toString()) equals p. fromComponents(d, a, p) equals fromInteger((d << 16) | (a << 8) | p) for boundary values. It should also pin down the refusals. fromString must reject "1000000", "-1", "+1", "0x", "" and "FFFFFFFF", and must accept "0x0A1B2C", "0X0a1b2c" and " 0A1B2C ". fromComponents must reject -1 and 256 in each of the three positions, and the message must name the right component.

@@ -5,6 +5,9 @@
 /**
  * {@link PID} is the utility method that represents Port ID in the Obroren Switch.
  * pid is of the format:- 0x <domain> <area> <port>
+ * A PID can be built from its three bytes, from a 24 bit integer, from a hexadecimal string
+ * (with or without a leading 0x) or from separate domain, area and port values, and can be
+ * turned back into a 24 bit integer.
  */
 public class PID {
 
@@ -12,6 +15,16 @@
    * Three bytes in the order domain, area, port.
    */
   private byte[] pid;
+
+  /**
+   * Largest value a PID can hold: three bytes, all bits set.
+   */
+  private static final int MAX_PID = 0xFFFFFF;
+
+  /**
+   * Largest value of a single domain, area or port byte.
+   */
+  private static final int MAX_COMPONENT = 0xFF;
 
 
   /**
@@ -27,24 +40,42 @@
 
   /**
    * {@link PID#fromString(String)} is the method which parses a hexadecimal string into a PID.
-   * @throws IllegalArgumentException if pid is null
+   * Surrounding whitespace and a leading 0x or 0X are ignored, so both 0A1B2C and 0x0A1B2C
+   * give domain 0x0A, area 0x1B and port 0x2C.
+   * @throws IllegalArgumentException if pid is null, has no hex digits, carries a sign, or
+   *         is above 0xFFFFFF
    */
   public static PID fromString (String pid)
   {
       if(pid == null) {
           throw new IllegalArgumentException(pid);
       }
-    byte [] b = new byte[3];
-    // Non-hex text throws NumberFormatException. Bits above 0xFFFFFF are dropped by fromInteger.
-    int i = Integer.parseInt(pid, 16);
+    String digits = pid.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        digits = digits.substring(2);
+    }
+    if (digits.length() == 0) {
+        throw new IllegalArgumentException("PID has no hex digits: " + pid);
+    }
+    char first = digits.charAt(0);
+    if ((first == '+') || (first == '-')) {
+        throw new IllegalArgumentException("PID must not be signed: " + pid);
+    }
+    // Non-hex text throws NumberFormatException, which is an IllegalArgumentException.
+    long value = Long.parseLong(digits, 16);
+    if (value > MAX_PID) {
+        throw new IllegalArgumentException("PID is above 0xFFFFFF: " + pid);
+    }
 
-    return fromInteger(i);
+    return fromInteger((int) value);
   }
 
 
 
   /**
    * {@link PID#fromInteger(int)} is the method which converts an integer into a PID.
+   * Only the lowest 24 bits are used; bits above 0xFFFFFF are dropped. {@link PID#toInteger()}
+   * gives the value back.
    */
   public static PID fromInteger (int pid)
   {
@@ -56,6 +87,32 @@
     b[0] = (byte) ((pid >> 16) & 0xFF);
 
     return new PID(b);
+  }
+
+  /**
+   * {@link PID#fromComponents(int, int, int)} is the method which builds a PID from its domain,
+   * area and port values, each of which must lie in 0..255.
+   * @throws IllegalArgumentException if any value is outside 0..255
+   */
+  public static PID fromComponents (int domain, int area, int port)
+  {
+    byte [] b = new byte[3];
+    b[0] = (byte) checkComponent("domain", domain);
+    b[1] = (byte) checkComponent("area", area);
+    b[2] = (byte) checkComponent("port", port);
+
+    return new PID(b);
+  }
+
+  /**
+   * Returns value unchanged if it fits in one unsigned byte, otherwise throws.
+   */
+  private static int checkComponent (String name, int value)
+  {
+      if ((value < 0) || (value > MAX_COMPONENT)) {
+          throw new IllegalArgumentException(name + " must be 0..255: " + value);
+      }
+      return value;
   }
 
   /**
@@ -92,9 +149,19 @@
       return pid[2] & 0xFF;
   }
 
+  /**
+   * {@link PID#toInteger()} is the method which gives the PID as a 24 bit integer, the inverse
+   * of {@link PID#fromInteger(int)} for values 0..0xFFFFFF.
+   */
+  public int toInteger()
+  {
+      return (getDomain() << 16) | (getArea() << 8) | getPort();
+  }
+
   public String toString ()
   {
       // Hex output with two digits per byte and no separator, for example 0A1B2C.
+      // PID.fromString reads this form back.
       return StringUtil.byteArrayToString(pid, 16);
   }
 
